The reading-history day headers show only the date, so a user can't see how much was read that day without scrolling through the nested list. I'd like an option to show each day's article count next to its label. It should be off by default so the current screen looks exactly as it does now.

Today onBindViewHolder sets the header text to bean.getDay() and nothing else. It then builds a fresh HistoryArticleItemListAdapter for the day and hands it bean.getList(). The number of articles in a day is already in hand at that moment, but the header never shows it. The user only finds out by scanning the inner list, which can be long.

I want this as an opt-in switch on the adapter, not a change to the default text. The history fragment creates the adapter with null and calls setData. Code like that should keep getting plain day labels unless it asks for more. A boolean field plus a public setter is the lightest way to do it. If the value actually changes, the setter calls notifyDataSetChanged, which matches how setData, addData and clearData already refresh. A constructor flag would also work, but it would force the existing call sites to change. I also prefer not to format the count inside the inner adapter: the header belongs to this outer row, and the inner adapter knows nothing about it.

The count has to follow the same rule the field comment gives for data, where a null day list means zero rows. So the count is getList().size(), or 0 when getList() returns null, and it is read at bind time. Because every bind rebuilds the header text from the bean, a recycled holder cannot show the count from its previous day. When the flag is false, the else branch makes exactly the same setText(bean.getDay()) call as today.

Examples: take a day labelled "2019-05-01" holding three items. Today it shows "2019-05-01". With the option off it still shows "2019-05-01", and with the option on it shows "2019-05-01 (3)". A day whose list is null shows "2019-05-01 (0)" when the option is on. A test should pin down the default-off text, the formatted text for a non-empty and a null list, and that a repeated setter call with the same value does not trigger another refresh.

@@ -50,6 +50,20 @@
      * activity launches in ArticleItemClick both use it.
      */
     private Context mContext;
+    /**
+     * When true, each day header also shows how many articles that day holds. Off by default.
+     */
+    private boolean showDayCount;
+
+    /**
+     * Turns the per-day article count in the headers on or off, refreshing the rows on a change.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public HistoryArticleItemAdapter(List<HistoryItemListByDay<GMInfoBean>> data) {
@@ -83,7 +97,12 @@
             // Always true here, because onCreateViewHolder builds only TimeHolder.
             if (holder instanceof TimeHolder) {
                 TimeHolder timeHolder = (TimeHolder) holder;
-                timeHolder.item_time_view.setText(bean.getDay());
+                if (showDayCount) {
+                    int count = bean.getList() == null ? 0 : bean.getList().size();
+                    timeHolder.item_time_view.setText(bean.getDay() + " (" + count + ")");
+                } else {
+                    timeHolder.item_time_view.setText(bean.getDay());
+                }
                 // A new inner adapter and layout manager are built on every bind, so a recycled
                 // holder keeps nothing from the day it showed before.
                 HistoryArticleItemListAdapter adapter = new HistoryArticleItemListAdapter(null);
